The asset screen handles bad server values badly. One balance with a btcValue that is not a number throws out of the spot or margin refresh. The spot list is then left half rebuilt and the BTC total stale, and nothing says which token caused it. The keyword and hide-small filters do the opposite: when a row cannot be checked, for example a USDT value like "--" or a missing token name, they print a bare stack trace and show the row anyway. A bad row should be skipped, and the report should name the token and the offending value.

Two kinds of bad input reach the asset lists, and they go wrong in opposite ways. In setSpotBalances and setMarginAssets the BTC total is built by passing each non-empty btcValue straight to new BigDecimal. Nothing catches the NumberFormatException that a value like "n/a" or "--" raises. In the spot case, spotBalanceList has already been cleared and partly refilled by then. So spotAsset never gets its new BTC value or balance list, and filterSpotAssets is never reached. The exception probably ends up in the network callback that called setSpotBalances, far from the data that caused it.

The filters in filterMarginAssets and filterSpotAssets guard every row with a catch of Exception, but the catch only prints the stack trace and falls through to the add call. Any row that fails the check is shown unfiltered. Two cases reach that catch. One is hide-small on with a usdtValue that Double.valueOf cannot parse. The other is a keyword typed while tokenId is null, or while tokenName is null and tokenId does not match. The output is also a bare trace with no token, value or keyword, so it cannot be tied back to a row.

For the sums I want one small static helper that both setters call. It takes the running total, the btcValue and the map key, which is the tokenId in both maps. An empty value returns the total unchanged, as the current isEmpty check does. A parsable value is added. An unparsable one is reported and skipped. The report is an IllegalArgumentException naming the value and the token, with the NumberFormatException as its cause. It is printed with printStackTrace, because that is how this file reports problems everywhere else, and it is not thrown. The rest of the refresh then goes ahead: the spot list, spotAsset's BTC value and balance list, and the reapplied filter all behave as they do today for valid data.

I considered wrapping each whole setter in a try block. That still leaves the half-built list and stale total, only more quietly. Skipping the single bad entry keeps every other token correct, and the total reflects what could actually be counted. Dropping the bad value from the map was another option, but the row may still be worth showing for its other fields. So only its contribution to the sum is left out.

For the filters, the catch should skip the row with a report, not add it. I keep the existing try and catch instead of rewriting the match logic. The match conditions, the case rules documented in the margin filter, and the "10 or less is hidden" rule all stay exactly as they are for rows that evaluate cleanly. Only the failure branch changes: it builds a message with the token id, the usdtValue and the keyword, then continues the loop. The message reads bean through a null check. A null bean reaches the catch when a filter is active, and reading its getters there would throw a second exception out of the method.

As examples, take spot btcValues "0.5", "n/a" and "0.25" in map order. Today the second entry throws. spotBalanceList holds only the rows seen so far, and the BTC value is not updated. With the helper the total becomes "0.75", the full list is set, the filter runs, and one report names the token whose value was "n/a". For the filter, take hide-small on with a row whose usdtValue is "--". Today Double.valueOf throws, the catch prints, and the row is shown even though the user asked to hide small balances. Afterwards the row is left out and the report carries the token id and "--". Likewise, with keyword "eth", tokenId "USDT" and a null tokenName, the row is shown today through the NPE path and is hidden afterwards.

There are edge cases to accept. A row with a null tokenId whose name would match the keyword is now left out rather than shown. Today it is shown for every keyword, so leaving it out is the safer mistake. With no keyword and hide-small off, nothing inside the try touches the bean. So the path for a null bean when no filter is active does not change, and I leave it alone. A usdtValue of "NaN" parses without an exception and still compares as not small, exactly as before.

Callers keep their signatures. The data callbacks keep calling setSpotBalances, setMarginAssets and the filters as they do now. The only visible differences are the ones asked for: a bad btcValue no longer aborts the refresh, and a row that cannot be checked is no longer shown.

One comment has to change. The example in setSpotBalances says an empty btcValue adds nothing, and it should also say that a value that is not a number is skipped and reported. The margin filter's comment about empty USDT values stays true. The new catch comments explain why an unparsable row is left out.

A test should pin the helper on "", "0.5" and "n/a", expecting the total unchanged, increased, and unchanged again. It should also run both filters with hide-small on over one row with usdtValue "--" and one with "10.01", and expect only the second row to remain. A keyword case with a null tokenName should show the row excluded.

@@ -170,6 +170,23 @@
         return filtered;
     }
 
+    /**
+     * Adds one btcValue to a running BTC sum. An empty value adds nothing, and a value that is not
+     * a number is reported with its token and skipped, so one bad entry cannot abort the refresh.
+     */
+    public static BigDecimal addBtcValue(BigDecimal sum, String btcValue, String tokenId) {
+        if (TextUtils.isEmpty(btcValue)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(btcValue));
+        } catch (NumberFormatException ex) {
+            new IllegalArgumentException("Skipping btcValue \"" + btcValue + "\" of token " + tokenId
+                    + " in the BTC total", ex).printStackTrace();
+            return sum;
+        }
+    }
+
     @Override
     public final void onUIReady(BaseCoreActivity activity, ActiveCheckable activeCheckable) {
         super.onUIReady(activity, (AccountContractA) activeCheckable);
@@ -202,7 +219,8 @@
             }
         }
         // The list keeps only positive totals, but the BTC sum covers every map entry. For
-        // example, btcValues "0.5" and "0.25" give "0.75", and an empty btcValue adds nothing.
+        // example, btcValues "0.5" and "0.25" give "0.75". An empty btcValue adds nothing, and one
+        // that is not a number is reported and skipped instead of aborting the refresh.
         spotBalanceList.clear();
         BigDecimal totalBtc = new BigDecimal("0");
         for (String key : spotBalanceMap.keySet()) {
@@ -210,10 +228,7 @@
             if (AppUtils.isPositive(bean.getTotal())) {
                 spotBalanceList.add(bean);
             }
-            String total = bean.getBtcValue();
-            if (!TextUtils.isEmpty(total)) {
-                totalBtc = totalBtc.add(new BigDecimal(total));
-            }
+            totalBtc = addBtcValue(totalBtc, bean.getBtcValue(), key);
         }
         spotAsset.setBtcValue(totalBtc.toPlainString());
         spotAsset.setBalance(spotBalanceList);
@@ -273,10 +288,7 @@
         for (String key : marginAssetMap.keySet()) {
             MarginAccountAssetResponse.DataBean bean = marginAssetMap.get(key);
             marginAssetList.add(bean);
-            String total = bean.getBtcValue();
-            if (!TextUtils.isEmpty(total)) {
-                totalBtc = totalBtc.add(new BigDecimal(total));
-            }
+            totalBtc = addBtcValue(totalBtc, bean.getBtcValue(), key);
         }
         // Rows reach the fragment only through this filter, which uses the stored keyword and
         // hide-small flag.
@@ -590,7 +602,13 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A row that cannot be checked, such as one with an unparsable USDT value, is
+                    // left out instead of slipping past the filter.
+                    String failedId = bean == null ? null : bean.getTokenId();
+                    String failedValue = bean == null ? null : bean.getUsdtValue();
+                    new IllegalStateException("Cannot filter margin asset " + failedId + " (usdtValue \""
+                            + failedValue + "\", keyword \"" + keyword + "\")", ex).printStackTrace();
+                    continue;
                 }
                 filteredMarginList.add(bean);
             }
@@ -633,7 +651,13 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A row that cannot be checked, such as one with an unparsable USDT value, is
+                    // left out instead of slipping past the filter.
+                    String failedId = bean == null ? null : bean.getTokenId();
+                    String failedValue = bean == null ? null : bean.getUsdtValue();
+                    new IllegalStateException("Cannot filter spot asset " + failedId + " (usdtValue \""
+                            + failedValue + "\", keyword \"" + keyword + "\")", ex).printStackTrace();
+                    continue;
                 }
                 filteredSpotList.add(bean);
             }
